Tapping "log in" twice on the token-error prompt currently starts two guest retries or two third-party authorizations. Each one sends its own server login. For guest and third-party types, one tap should produce exactly one attempt. The button should work again only after that attempt fails or is cancelled. This avoids duplicate network requests, duplicate authorization screens, and login setup and success records that run twice. The phone and email entries should keep working exactly as they do now. The cancel button, toasts, records and screen switches must not change.

The confirm listener sends each click straight to a flow based on mServerLoginType. It calls guestLogin, phoneLogin, emailLogin or thirdAuth with nothing in front of it. guestLogin calls RecaptchaManager.verifyGuest, which probably shows a verification step and then a network request. thirdAuth calls LoginManager2.login for an external authorization and then thirdLogin, which runs AccountApi.thirdLogin. All of these are asynchronous. A quick second tap, or an impatient tap while the first request is still out, starts a second full run.

Take a guest user who taps twice within a second. Today that gives two verifyGuest calls. If both succeed, LoginCallbackPlatform.finishLoginSetup runs twice, "Guest" is recorded as a success twice, and finishSelf is called twice. A user with a third-party type gets the same doubling one level earlier. LoginManager2 is asked to authorize twice, which may stack two authorization screens. Each success then sends its own AccountApi.thirdLogin request. This is the expensive part of the screen, because every click costs a round trip or an external app switch. The cheapest fix is not to start work that is already running.

I will add one boolean, mLoginInProgress, and a small helper, tryBeginLogin, that checks it and sets it. If the flag is already set, the helper logs a warning and returns false, and the click is dropped. If it is clear, the helper sets it and returns true, and the flow starts. The listener keeps its existing branch order: guest first, then phone, then email, then everything else. The guest branch and the final third-party branch call the helper before their flow. That order matters if two of the ILoginType constants were ever equal. They are probably distinct, but keeping the order means I do not need to rely on that.

Phone and email stay unguarded on purpose. They report back through LoginResultListener, which only has onSuccess and onCancel. The top comment already says a phone or email failure is not shown or switched here. Those failures are probably handled inside ThirdAssistPlatform's own screens and never reach this fragment. If I set the flag for them, a failed phone login could leave the button locked with no path that clears it. Guest and third-party are different: every outcome arrives through a callback inside this file, so each exit can be handled.

I have to clear the flag on every non-success exit of the guarded flows. There are four. In guestLogin it is the UIObserver's onError. In thirdAuth it is ThirdLoginCallback's onLoginFail and onLoginCancel. In thirdLogin it is the UIObserver's onError. onLoginSuccess in thirdAuth hands off to thirdLogin without clearing, because the attempt is still running until the server answers. The success paths in guestLogin and thirdLogin call finishSelf, so the fragment goes away and I do not clear the flag there. The new field's comment says so, so that nobody later assumes a missing reset is a bug.

On each failure path I clear the flag first, before the toast and before switchFragment. The exits then look the same, and the flag is already correct if a later change stops switching away. Today every failure switches to FragmentLoginToken with CLEAR_CURRENT, so the reset probably has no visible effect for now. It is still the right state to leave behind. The toasts, the code -1 check, the fragment switch and the RecordManager failure details ("101:101", "102:third_auth_fail : " plus the throwable message, and code plus ":" plus the error message) all stay the same and in the same order.

I considered disabling mGlobalTokenErrorEnsure with setEnabled(false). That would change how the button looks, and whatever styling the layout applies to disabled text is outside this file. A plain field guard changes nothing on screen. I also rejected a time-based debounce. It would still allow a second request once the window passed while the first was still running, and it would delay legitimate retries after a fast failure.

The cancel button is unchanged. A user can still leave while a request is out. Whether a late success after cancelling should be ignored is a separate question, and I will not mix it in here. The comment in the confirm listener that said "Every other value goes through third-party authorization" becomes part of a longer comment. That comment also explains why only guest and third-party clicks are guarded.

A test should do four things. First, tap confirm twice with mServerLoginType set to GUEST and check that verifyGuest is called once. Then fail it with code 500 and "timeout", check that "500:timeout" is recorded once, and check that a third tap would start a new attempt. Second, use a third-party type, deliver onLoginSuccess, tap again before thirdLogin answers, and check that only one AccountApi.thirdLogin is made. Third, deliver onLoginCancel and check that the flag is cleared. Fourth, for PHONE, check that two taps still call startPhoneLoginOpaque twice, exactly as today.

@@ -69,6 +69,13 @@
      */
     private int mServerLoginType;
 
+    /**
+     * True while a guest retry, or a third-party authorization and its server login, is running.
+     * Further confirm clicks are ignored until that attempt fails or is cancelled. A success calls
+     * finishSelf, so the flag is not cleared on the success paths.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_token_error";
@@ -115,19 +122,43 @@
             @Override
             public void onClick(View v) {
                 // Every other value goes through third-party authorization with the same type.
+                // Guest and third-party attempts report every outcome back here, so a repeated click
+                // while one is running is ignored instead of starting a second request. Phone and
+                // email run their own flows, whose failures do not come back here, so they are not
+                // guarded.
                 if (mServerLoginType == GlobalSDKPlatform.ILoginType.GUEST) {
+                    if (!tryBeginLogin()) {
+                        return;
+                    }
                     guestLogin();
                 } else if (mServerLoginType == GlobalSDKPlatform.ILoginType.PHONE) {
                     phoneLogin();
                 } else if (mServerLoginType == GlobalSDKPlatform.ILoginType.EMAIL) {
                     emailLogin();
                 } else {
+                    if (!tryBeginLogin()) {
+                        return;
+                    }
                     thirdAuth();
                 }
             }
         });
     }
 
+
+    /**
+     * Marks a guest or third-party attempt as started.
+     *
+     * @return false when an attempt is already running and this click should be ignored
+     */
+    private boolean tryBeginLogin() {
+        if (mLoginInProgress) {
+            LogUtil.logWarning(TAG + "login already in progress, click ignored");
+            return false;
+        }
+        mLoginInProgress = true;
+        return true;
+    }
 
     /**
      * 游客登录
@@ -154,6 +185,8 @@
             protected void onError(int code, String errorMsg) {
                 LogUtil.logWarning(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
 
+                mLoginInProgress = false;
+
                 // Only code -1 gets the extra prompt toast; other error codes switch screens
                 // without any message.
                 if (code == -1) {
@@ -201,6 +234,7 @@
             @Override
             public void onLoginFail(@NonNull Throwable throwable) {
                 LogUtil.logWarning(TAG + "三方登录失败");
+                mLoginInProgress = false;
                 ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_authority_fail"));
                 // An authorization failure returns to the token login screen before recording
                 // "102:third_auth_fail : " plus the throwable message.
@@ -214,6 +248,7 @@
             @Override
             public void onLoginCancel() {
                 LogUtil.logWarning(TAG + "三方登录取消");
+                mLoginInProgress = false;
                 ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_login_cancel"));
                 // A cancelled authorization is recorded with the fixed detail "101:101".
                 switchFragment(FragmentLoginToken.class, null, SwitchType.CLEAR_CURRENT);
@@ -254,6 +289,8 @@
             @Override
             protected void onError(int code, String errorMsg) {
                 LogUtil.logWarning(TAG + "thirdLogin fail: code:" + code + "  errorMsg:" + errorMsg);
+
+                mLoginInProgress = false;
 
                 // As in guestLogin, only code -1 shows the prompt toast before switching back.
                 if (code == -1) {
